The consumer monitor only ever reports on the five minutes ending now. On a quiet queue that window is often empty, so the average process time comes back as nothing; on a busy one it is too coarse to show a short stall. Operators should be able to choose the length of the window, in whole minutes from one up to a day, over JMX while the application runs, with five minutes remaining the default. Unusable lengths should be refused. Since counts over different windows cannot be compared, the monitor should also report messages consumed per minute.

The length of the monitoring window is fixed at the moment. Both getters take the current time as the end date and subtract `FIVE_MINUTES`, a private constant of 300000 milliseconds, to get the start date. Nothing in that calculation can be influenced from outside, so an operator at a JMX console sees the last five minutes and nothing else. The comments say the same thing in words, from the class description down to the process steps of each getter.

That fixed length serves some loads badly. The comment in the average getter says the result is null when no consumer time falls in the window. On a consumer that handles a message every quarter of an hour, most reads therefore show no average at all, although there is a perfectly good one for the last hour. At the other end, a consumer that normally handles hundreds of messages a minute can stop for a minute and barely dent a five-minute figure. The right length depends on the traffic, and the person watching knows it better than a constant does.

So I want the window to be a property of the bean, held in minutes, readable and writable over JMX, with five as the initial value. Minutes are the unit the existing comments already think in, and an operator would rather type 30 than 1800000. A bean that nobody touches keeps its present behaviour: five times 60000 is 300000, exactly the amount subtracted today, and the end date is still the moment of the read.

The obvious alternative is a managed operation that takes a length or a pair of dates and returns one figure. It avoids state, which is attractive, but monitoring tools generally poll attributes rather than invoke operations, so the attributes people already watch would stay stuck at five minutes. Making the constant a value set only in the application's configuration is simpler still, but then changing the window means a restart, which is the wrong moment to lose sight of a struggling consumer. A writable attribute gives both: it can be changed live, and its plain setter can also be used from configuration.

Once the window can move, the raw count loses some of its meaning. A count of 150 is healthy or alarming depending on whether it covers five minutes or thirty, and two readings taken either side of a change cannot be compared. That is why I add a rate alongside it, in messages per minute, worked out from the same count query. I leave the meaning of the existing count alone, because turning it into a rate would silently change a number that somebody may already be graphing.

Take a read at exactly 12:00:00 with the default window. Under the present lines the start date is 11:55:00, and it is the same afterwards. Now suppose the operator sets the window to 30. Today there is no way to ask for that; with the change the start date becomes 11:30:00 for the average and the count alike. If 150 messages fall in that half hour, the count reads 150 and the rate reads 5.0. With the window back at five and 40 messages in it, the count reads 40 and the rate 8.0, and those two rates can be set side by side.

The setter needs limits. Zero would give a start date equal to the end date and a division by zero in the rate, which in floating point yields NaN or infinity rather than an exception. A negative length would put the start after the end, and the query would then most likely find nothing and look like an idle consumer. Both are worse than a refusal, so anything below one is rejected with an `IllegalArgumentException` whose message states the permitted range and the value given.

I also cap the length at 1440 minutes, one day. These figures are meant to describe what the consumer is doing lately, and every read goes to the database, as the comment in the average getter says. A slip of a few extra digits would otherwise make each poll scan a huge range, on an attribute that a console may refresh every few seconds. The cap is a judgement rather than something the arithmetic forces: the multiplication is done in `long`, so even the largest `int` would not overflow.

A refused value must leave the window as it was. The check therefore comes before the assignment, and an operator who types 0 while the window is 30 still has 30. How the refusal appears on the console is up to the JMX layer, which probably wraps the exception, but the message should survive as the cause.

Threads matter a little here. A JMX call that changes the window can arrive on a different thread from the one reading a figure, so the field is volatile and a new length is seen by the next read. The rate uses the length twice, once for the start date and once as the divisor. If it read the field each time, a change in between could divide a five-minute count by thirty. It takes the length into a local variable first, so the two always match. The average and the count use it only once each and need no such care.

The start date is now needed in three places, so I put the subtraction into one small private helper that takes the end date and the number of minutes. Passing the minutes in, rather than letting the helper read the field, is what allows the rate to hold on to its own copy. The empty window needs no special case in the rate: the comment above the count query says it yields 0 and not null, so zero divided by at least one gives 0.0. The average can still be null, and a longer window merely makes that rarer.

The comments that promise five minutes become false as soon as the length can differ, so the class description and both getters have to speak of the monitoring window instead. I also fold the 300000 figure out of the average's description, because it would only be right for the default.

A test should use a stub DAO that records the dates it receives. It should pin that an untouched bean asks for a span of exactly 300000 milliseconds, that a window of 30 gives 1800000 for the average, the count and the rate, and that 150 records over 30 minutes give 5.0. It should also check that 1 and 1440 are accepted, that 0, -5 and 1441 are refused with the earlier window intact, and that a count of 0 gives a rate of 0.0.

@@ -10,7 +10,8 @@
  * 
  * <pre>
  * 
- * Monitored values: Number of messages consumed Average consumer process time (5 minute increments)
+ * Monitored values: Number of messages consumed Messages consumed per minute Average consumer process time
+ * (each over the monitoring window, which is the last five minutes unless changed)
  * 
  * </pre>
  */
@@ -18,9 +19,19 @@
 public class ConsumerMonitorMBean {
 
 	/**
-	 * 300000 ms is 5 × 60 × 1000.
+	 * One minute in milliseconds.
 	 */
-	private static final long FIVE_MINUTES = 300000;
+	private static final long MILLIS_PER_MINUTE = 60000;
+
+	/**
+	 * The length of the monitoring window until another one is set.
+	 */
+	private static final int DEFAULT_WINDOW_MINUTES = 5;
+
+	/**
+	 * The longest monitoring window that can be set, one day.
+	 */
+	private static final int MAX_WINDOW_MINUTES = 1440;
 
 	/**
 	 * The DAO for accessing the information.
@@ -48,6 +59,12 @@
 	private Double avgConsumerProcessTime;
 
 	/**
+	 * The length of the monitoring window in minutes. Volatile, since it can be changed over JMX while
+	 * other threads read the figures.
+	 */
+	private volatile int windowMinutes = DEFAULT_WINDOW_MINUTES;
+
+	/**
 	 * @return the avgMessageSize
 	 */
 	public int getAvgMessageSize() {
@@ -55,12 +72,12 @@
 	}
 
 	/**
-	 * Returns the avg consumer process time is 5 minute (300000 ms) increments.
+	 * Returns the avg consumer process time over the monitoring window.
 	 * 
 	 * <pre>
 	 * 
-	 * <b> Process Steps </b> Create an end date Create a start date that is five minutes less Calculate the avg time
-	 * for the last five minutes based off the start and end date
+	 * <b> Process Steps </b> Create an end date Create a start date that is one window less Calculate the avg time
+	 * for the window based off the start and end date
 	 * 
 	 * Return the value
 	 * 
@@ -71,10 +88,10 @@
 	@ManagedAttribute
 	public Double getAvgConsumerProcessTime() {
 
-		// Each read queries the database for the five minutes ending now. The field only holds the
+		// Each read queries the database for the window ending now. The field only holds the
 		// last value returned.
 		Date endDate = new Date();
-		Date startDate = new Date(endDate.getTime() - FIVE_MINUTES);
+		Date startDate = windowStart(endDate, windowMinutes);
 
 		// The result is null when no consumer time falls in the window, since an average over no
 		// rows is null.
@@ -91,12 +108,12 @@
 	}
 
 	/**
-	 * Returns the number of messages that have been consumed in the last five minutes.
+	 * Returns the number of messages that have been consumed in the monitoring window.
 	 * 
 	 * <pre>
 	 * 
-	 * <b> Process Steps </b> Create an end date Create a start date that is five minutes less Count the records
-	 * for the last five minutes based off the start and end date
+	 * <b> Process Steps </b> Create an end date Create a start date that is one window less Count the records
+	 * for the window based off the start and end date
 	 * 
 	 * Return the value
 	 * 
@@ -108,12 +125,56 @@
 	public Long getNumOfMessagesConsumed() {
 
 		Date endDate = new Date();
-		Date startDate = new Date(endDate.getTime() - FIVE_MINUTES);
+		Date startDate = windowStart(endDate, windowMinutes);
 
 		// The count yields 0, not null, for an empty window.
 		numOfMessagesConsumed = dao.findNumOfRecordsByDates(startDate, endDate);
 
 		return numOfMessagesConsumed;
+	}
+
+	/**
+	 * Returns the messages consumed per minute, which stays comparable when the window is changed.
+	 * 
+	 * @return the number of messages in the monitoring window divided by its length in minutes
+	 */
+	@ManagedAttribute
+	public double getMessagesPerMinute() {
+
+		// Read once, so that the count and the divisor belong to the same window.
+		int minutes = windowMinutes;
+		Date endDate = new Date();
+		Long count = dao.findNumOfRecordsByDates(windowStart(endDate, minutes), endDate);
+
+		return count.doubleValue() / minutes;
+	}
+
+	/**
+	 * @return the length of the monitoring window in minutes
+	 */
+	@ManagedAttribute
+	public int getWindowMinutes() {
+		return windowMinutes;
+	}
+
+	/**
+	 * @param windowMinutes
+	 *            the length of the monitoring window in minutes, from 1 to 1440
+	 */
+	@ManagedAttribute
+	public void setWindowMinutes(int windowMinutes) {
+		if (windowMinutes < 1 || windowMinutes > MAX_WINDOW_MINUTES) {
+			throw new IllegalArgumentException("The window must be between 1 and " + MAX_WINDOW_MINUTES
+					+ " minutes, but was " + windowMinutes);
+		}
+		this.windowMinutes = windowMinutes;
+	}
+
+	/**
+	 * Returns the date that lies the given number of minutes before the end date.
+	 */
+	private Date windowStart(Date endDate, int minutes) {
+		return new Date(endDate.getTime() - minutes * MILLIS_PER_MINUTE);
 	}
 
 	/**
